Text rendered with the monospaced flag (style bit 8) always uses the logical monospaced font, built at the base font's integer size. A component that wants a specific fixed-width face, for example one that matches the rest of the UI or covers certain glyphs, cannot get it from the cache. Callers should be able to choose the face used for all flag-8 styles, switch back to the default, and keep that choice when the base font changes. Style and size must still follow the requested style and the base font. Existing callers that never choose a face must get exactly the fonts they get today.

Today the cache builds every entry from one base font set through setFont. Styles with bit 8 set are special-cased in styledFont: instead of deriving from the base font, it constructs new Font(Font.MONOSPACED, s & ~8, this.font.getSize()). So the monospaced face is hard-wired to the logical monospaced family, and nothing in the class lets a caller influence it. Some components probably do want a particular fixed-width face. The only way around this is to bypass the cache entirely, which loses the shared metrics that styledMetrics relies on.

What I want is a per-cache setting for the monospaced face. It can be set or cleared at any time, and it survives setFont, because it is a choice of family, not of size. It feeds only the flag-8 entries. When it is unset, the flag-8 branch must produce exactly what it produces now. One caller applies styledFont(8) straight to its component after setFont, and it must keep getting a plain logical monospaced font at the base font's integer size.

For the configured case I derive from the chosen face with deriveFont(s & ~8, this.font.getSize2D()). That keeps the face and its other attributes and replaces style and size. I use getSize2D rather than getSize here on purpose. A configured face is new behaviour, so there is no existing result to preserve, and taking the exact float size lets a fractional base size carry over. The unconfigured branch keeps getSize() and the new Font(...) call unchanged, so nothing shifts for existing callers. The asymmetry is deliberate, and the comments in both branches say which size each one uses.

I could take the configured face from the base font instead, for example by treating a monospaced base font as the fixed-width face. But the base font is usually proportional, and setFont already has a fixed meaning: it resets everything and seeds the base style's entry. Keeping the monospaced face as its own setting is clearer and does not overload setFont. I could also wipe both arrays completely when the face changes. That works, but it throws away the non-monospaced entries for no reason. The setter clears only the indices with bit 8 set, which are 8 through 11 in arrays of length 12.

Clearing only those indices is safe with respect to the entry setFont seeds. setFont stores the base font under font.getStyle(), and AWT styles only ever use the bold and italic bits, so that index is always below 8. The setter therefore never removes the base font's own entry, and asking for the base style still returns the exact instance passed to setFont. Both arrays are cleared together at each index. That keeps the invariant styledMetrics depends on: after calling styledFont on a miss, the metrics for the same index are present, and the Checks.fail() there stays unreachable.

The setter does not require setFont to have run first. It only stores a reference and nulls entries, so calling it during setup before any font is set is harmless. Passing null restores the default path. I also add a plain getter so code configuring a component can see whether a face is set. It returns null when the logical font is in use, which matches the nullable field.

While touching both getters I pull the duplicated style check into one private static helper. styledFont and styledMetrics each strip flag 4 and reject any remaining bit outside bold, italic and 8 with UnexpectedTypeException(s). Keeping two copies of that check next to a new feature that depends on the same index layout invites drift. The helper keeps the same order of operations. Each getter still checks this.font first and then normalizes, so an unset cache still fails before a bad style is reported. The exception still carries the stripped value. Style 20 throws with 16, exactly as before. The existing comments about style 5 and style 16 move with the check.

Some concrete values help. Take a base font of plain size 12 and no configured face. styledFont(13) strips flag 4 to get 9, misses, and builds a bold logical monospaced font at size 12, both before and after this work. Now configure a plain fixed-width face at size 20 and call styledFont(13) again. Under the present lines this call would still return the logical monospaced bold font at 12, because there is nowhere to put the choice. Under the new lines index 9 was cleared by the setter, so the call misses and derives the configured face in bold at 12.0. The metrics for index 9 are filled with it, and styledMetrics(9) returns metrics for that same font.

Another case is calling setFont after configuring a face. setFont fills both arrays with null as it does now. The configured face stays in its field, so the next flag-8 request derives from it at the new base size. This is the reason the face lives outside the arrays. Calling the setter with the same face twice just clears the four monospaced slots again, which costs one re-derivation and is otherwise harmless.

The class comment at the top describes flag 8 as selecting "a monospaced face" and says setFont resets both caches. Both stay true, but the comment needs one more sentence. It should say where the flag-8 face comes from, that the choice survives setFont, and that changing it drops only the flag-8 entries. The comment inside the flag-8 branch about style 9 also gets reworded to cover both branches.

A test should cover several behaviours. With no face configured, styledFont(8) and styledFont(9) must equal the fonts built by the current constructor call. After the setter, flag-8 styles must report the configured family, the requested style and the base font's size2D. Non-flag-8 entries must be the same instances before and after the setter, and so must the base font returned for its own style. styledMetrics for a flag-8 style must return metrics whose font is the newly derived one. Setting null must bring back the logical monospaced font. setFont followed by a flag-8 request must still use the configured face.

@@ -2,7 +2,9 @@
  * Caches one derived font and its metrics per style for a component, keyed by a style index. The
  * index is built from Font.BOLD, Font.ITALIC and a local flag 8 that selects a monospaced face.
  * setFont resets both caches and must run before any getter. styledFont fills both arrays together
- * on a miss. styledMetrics relies on that to fill its own entry.
+ * on a miss. styledMetrics relies on that to fill its own entry. Flag 8 entries use the face given
+ * to setMonospacedFont, or the logical monospaced font when none is given. That choice survives
+ * setFont, and changing it drops only the flag 8 entries.
  */
 package com.alvero.ui;
 
@@ -25,6 +27,11 @@
 
     private final @NotNull JComponent component;
     private @Nullable Font font;
+
+    /**
+     * Face used for styles with flag 8, or null to use the logical monospaced font.
+     */
+    private @Nullable Font monospacedFont;
 
     /**
      * Size is (1 | 2 | 8) + 1 = 12, enough for every combination of the three allowed flags. Both
@@ -55,26 +62,51 @@
         metricsByStyle[style] = component.getFontMetrics(font);
     }
 
+    /**
+     * Returns the face used for styles with flag 8, or null when the logical monospaced font is
+     * used.
+     */
+    public @Nullable Font getMonospacedFont() {
+        return monospacedFont;
+    }
+
+    /**
+     * Chooses the face used for styles with flag 8. The face is kept, while style and size come from
+     * the requested style and the base font. Passing null goes back to the logical monospaced font.
+     * The choice survives setFont, and only the flag 8 entries are dropped here.
+     */
+    public void setMonospacedFont(@Nullable final Font monospacedFont) {
+        this.monospacedFont = monospacedFont;
+        for (int i = 0; i < fontsByStyle.length; i++) {
+            if ((i & 8) != 0) {
+                fontsByStyle[i] = null;
+                metricsByStyle[i] = null;
+            }
+        }
+    }
+
     public @NotNull Font styledFont(final int style) {
         if (this.font == null) {
             Checks.fail();
         }
 
-        // For example, style 5 (bold plus flag 4) becomes 1 and is served from the plain bold
-        // entry.
-        final int s = style & ~4; // flag 4 is ignored
-        // Any bit outside bold, italic and 8 is rejected. Style 16, for example, throws here
-        // instead of indexing past the array.
-        if ((~(Font.BOLD | Font.ITALIC | 8) & s) != 0) {
-            throw new UnexpectedTypeException(s);
-        }
+        final int s = styleIndex(style);
         @Nullable Font font = this.fontsByStyle[s];
         if (font == null) {
             // flag 8 selects a monospaced font
             if ((s & 8) != 0) {
-                // Style 9 gives a bold monospaced font at the base font's size. The 8 is stripped
-                // because it is not a real AWT style bit.
-                font = new Font(Font.MONOSPACED, s & ~8, this.font.getSize());
+                // The 8 is stripped because it is not a real AWT style bit. Style 9, for example,
+                // asks for bold.
+                final @Nullable Font monospaced = this.monospacedFont;
+                if (monospaced != null) {
+                    // A configured face keeps its face but takes the requested style and the base
+                    // font's exact size, fractional part included.
+                    font = monospaced.deriveFont(s & ~8, this.font.getSize2D());
+                } else {
+                    // Without a configured face, style 9 gives a bold logical monospaced font at
+                    // the base font's integer size.
+                    font = new Font(Font.MONOSPACED, s & ~8, this.font.getSize());
+                }
             } else {
                 font = this.font.deriveFont(s);
             }
@@ -91,10 +123,7 @@
             Checks.fail();
         }
 
-        final int s = style & ~4; // flag 4 is ignored
-        if ((~(Font.BOLD | Font.ITALIC | 8) & s) != 0) {
-            throw new UnexpectedTypeException(s);
-        }
+        final int s = styleIndex(style);
         @Nullable FontMetrics metrics = this.metricsByStyle[s];
         if (metrics == null) {
             // Passes the original style; styledFont strips flag 4 again and writes the metrics
@@ -107,4 +136,16 @@
         }
         return metrics;
     }
+
+    private static int styleIndex(final int style) {
+        // For example, style 5 (bold plus flag 4) becomes 1 and is served from the plain bold
+        // entry.
+        final int s = style & ~4; // flag 4 is ignored
+        // Any bit outside bold, italic and 8 is rejected. Style 16, for example, throws here
+        // instead of indexing past the array.
+        if ((~(Font.BOLD | Font.ITALIC | 8) & s) != 0) {
+            throw new UnexpectedTypeException(s);
+        }
+        return s;
+    }
 }
